When a receiving-address request goes wrong, nothing on the service side records it. A rejected delete, a reply with no body and a network timeout are told apart only if each caller thinks to log them itself, so a report like "my address did not save" gives us nothing to start from. Code that uses the address endpoints should have a ready way to get the outcome of a call logged, naming the operation and what went wrong. Access tokens, names, phone numbers and addresses must stay out of the log, and existing callers must keep working untouched.

The interface only declares endpoints. A method such as deleteAddress takes the token and an address_id and returns a Call, and everything after that belongs to whoever enqueues it. There is no shared place where the end of an address call is recorded, so whether a failure leaves any trace depends on what each caller writes in its own callback.

The methods themselves cannot do the logging. Retrofit supplies their implementation from the annotations, so there is no body here to put a statement in. The hook that remains is the Callback handed to enqueue, which sees both the response and the failure. AddressPresenter already enqueues getAddressInfo with an anonymous Callback, so a callback that wraps another one fits how these calls are made. I nest it in the interface as LoggingCallback, which keeps it beside the endpoints it serves and leaves every method signature alone.

I considered wrapping the Call instead, but that means implementing the whole Call interface, including execute, clone and cancel, merely to observe two events. Static or default methods on the interface would need Java 8 language support, which the Android build may not have switched on. A nested class needs neither. For the log itself I use java.util.logging, which is in the standard library and, on Android, ends up in the system log.

The wrapper distinguishes five outcomes. A status outside the success range is a warning with the HTTP code. A successful status with a null body is also a warning, because the list call and the write calls all promise a body, and a caller that goes straight to it would probably fail somewhere less obvious. A normal success is logged at fine level. A failure on a call that was cancelled is fine level too, since cancelling is a deliberate act and should not look like a fault. Any other failure is a warning with the exception type.

Take a delete that the server answers with 401. At present the response reaches the caller's onResponse and this code logs nothing. With the callback wrapped under the label deleteAddress, the log gets the warning "deleteAddress answered HTTP 401", and the same response object then goes to the caller's onResponse. If the delete instead times out with a SocketTimeoutException, the warning reads "deleteAddress failed with java.net.SocketTimeoutException" and the caller's onFailure receives that same throwable.

I log only the class name of the throwable, not its message or stack trace. These calls carry an access token in a header and personal details in form fields, and an exception message can quote its input: a header value the HTTP client refuses may come back inside the text of the exception. The type alone still separates an unreachable host, a timeout and a reply that does not parse. For a similar reason the operation label comes from the caller and not from call.request(), which can throw again when building the request was what failed in the first place.

Logging happens before the wrapped callback runs, so the line is written even if that callback throws. The call, response and throwable are passed on as they came, and exactly one method of the wrapped callback is invoked for each event. Nothing changes for code that does not wrap its callback: it compiles and behaves as today, and it also stays unlogged until it opts in. The comment at the top of the file should mention the wrapper so that people writing new callers find it.

A test can drive the wrapper directly with a stub Call and a recording Callback, with a handler attached to the AddressService logger. It should pin down the level and text for a 401, a successful response with a null body, a timeout and a cancelled call, and check that the delegate gets the identical objects. One more case is worth having: a throwable whose message contains a made-up token, asserting that the token never shows up in the log record.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading the receiving-address list and for adding, updating,
  * deleting and setting a default address. Every method sends the access token as the Authorization
  * header, and the write calls are form-encoded and return a string map body. Callers get a Call to
- * enqueue, as AddressPresenter does through Task.create.
+ * enqueue, as AddressPresenter does through Task.create. A callback wrapped in LoggingCallback also
+ * gets the outcome of its call logged.
  */
 package com.quanoren.app.ui.my.setting.address;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -66,4 +70,47 @@
     @FormUrlEncoded
     @POST("cotton-farmers/delete-address")
     Call<Map<String, String>> deleteAddress(@Header("Authorization") String access_token, @Field("address_id") String address_id);
+
+    /**
+     * Logs how an address call ends, then passes the result on to the wrapped callback unchanged.
+     * Exception messages are left out on purpose: they can quote the token or the form fields.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger("AddressService");
+
+        private final String operation;
+        private final Callback<T> delegate;
+
+        /**
+         * @param operation name of the call as it should appear in the log, without user data
+         * @param delegate  callback that handles the result
+         */
+        public LoggingCallback(String operation, Callback<T> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(operation + " answered HTTP " + response.code());
+            } else if (response.body() == null) {
+                LOGGER.warning(operation + " answered HTTP " + response.code() + " without a body");
+            } else {
+                LOGGER.fine(operation + " succeeded");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.fine(operation + " was cancelled");
+            } else {
+                LOGGER.warning(operation + " failed with " + t.getClass().getName());
+            }
+            delegate.onFailure(call, t);
+        }
+    }
 }
